The speed seek bar gives no sign of which playback speed it stands for, so users drag it blind and only learn the result after a render. After each drag, show the speed factor that Apply will use, so users can pick a speed deliberately.

Today the seek bar is the only control for speed, and nothing on screen turns its position into a number. Apply computes the factor inline in onApplyClicked as the progress divided by 100 and passes it to EpEditor.changePTS. The user never sees that value. The change listener pauses and rewinds the preview while the bar moves, and onStopTrackingTouch does nothing. When the drag ends, the user has no feedback at all until a full render finishes.

I want the factor shown once, when the finger lifts, as a short Toast. That matches how the activity already tells the user things. It also avoids needing a label in the layout. A Toast in onProgressChanged would fire for every step of the drag and pile up messages, so onStopTrackingTouch is the right hook. The displayed number must be exactly what Apply renders with. For that reason I move the division into one private speedFactor method and call it from both onApplyClicked and the touch callback. The formula then cannot drift between what is shown and what is rendered. In onApplyClicked the local seekBar variable and its null check become redundant, because speedFactor does the check itself. The comment there also has to point at the new method.

Examples: a bar left at its starting value of 100 gives 100 / 100.0f = 1.0, and the toast reads "Speed 1.0x". Dragging to 50 gives "Speed 0.5x", and Apply still calls changePTS with 0.5, as it does today. A position of 33 shows "Speed 0.33x", following Java's float-to-string conversion. Apply's behaviour is unchanged for every position. Progress 0 still yields 0.0, and that value is now simply visible as "Speed 0.0x". Clamping it would be a separate decision.

onStopTrackingTouch only fires for touch interaction. The setProgress(100) in setupSeekBar therefore triggers no toast on start. A test should pin down that speedFactor returns progress / 100 for a couple of positions, such as 100 giving 1.0 and 50 giving 0.5. It should also check that Apply still passes that same value to changePTS.

@@ -185,11 +185,9 @@
         activity.showProgressDialog();
         String sourcePath = activity.videoPath;
         String outputPath = tempFile.getAbsolutePath();
-        SeekBar seekBar = activity.seekBar;
-        Intrinsics.checkNotNull(seekBar);
-        // The factor is the seek bar value divided by 100. The bar starts at 100, which gives 1.0,
-        // and a value of 50 gives 0.5. PTS.ALL is passed through to EpEditor as it stands.
-        EpEditor.changePTS(sourcePath, outputPath, ((float) seekBar.getProgress()) / 100.0f, EpEditor.PTS.ALL, new OnEditorListener() {
+        // The factor comes from speedFactor, the same value the seek bar shows after a drag.
+        // PTS.ALL is passed through to EpEditor as it stands.
+        EpEditor.changePTS(sourcePath, outputPath, activity.speedFactor(), EpEditor.PTS.ALL, new OnEditorListener() {
             private static final void showError(SpeedActivity owner) {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Dialog progressDialog = owner.getProgressDialog();
@@ -329,10 +327,21 @@
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
             }
 
+            // When the drag ends, the factor Apply will render with is shown once.
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                Toast.makeText(SpeedActivity.this.getApplicationContext(), "Speed " + SpeedActivity.this.speedFactor() + "x", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * The factor Apply renders with: the seek bar value divided by 100. The bar starts at 100,
+     * which gives 1.0, and a value of 50 gives 0.5.
+     */
+    private final float speedFactor() {
+        Intrinsics.checkNotNull(this.seekBar);
+        return ((float) this.seekBar.getProgress()) / 100.0f;
     }
 
     public final Dialog getProgressDialog() {
